The document tables come in head/item pairs (quotation, sale invoice, point of sale, sale order), but nothing in the code says which item table belongs to which head table or which columns link them. The link columns are named differently on each side: for example, "qs_head_inumber" on the head and "qs_item_head_internal_number" on the item. There is also no way to get the full column list of a document table.

Callers have to hard-code these pairings and lists themselves, and they drift whenever a column is added. One shared description of the four document kinds should provide all of this.

Today the class holds string constants in commonT and commonF, plus the download handler map and the upload handler array. The document tables are only described by loose constants and by comments. The comments note several traps: the head's internal-number column is spelled "inumber" while the item side spells the link out in full, the qs and si items share a shape but are maintained separately, and adding a column to one group adds nothing to another. All of this knowledge lives only in prose, so code that loads a head together with its items, or copies every column of a row, has to encode it again by hand.

Two things are missing. The first is the pairing of each head table with its item table, together with the two columns that join them. The second is an authoritative list of every column that belongs to a document table. Without the second, any code that builds a projection, copies a row or checks a downloaded record has to repeat the list of constants. That copy then silently falls behind the group it mirrors.

The data is already in the file, so the fix belongs here too. I plan to give each of the eight document column groups in commonF an array of all its constants, in declaration order, placed directly under the group. Keeping the array next to the constants is the best chance that whoever adds a column sees the list and extends it. I make these arrays private to commonF. An array is mutable, and a public static one could be changed by any caller for every later reader. The enclosing class can still read private members of its nested classes, so the registry can use them directly.

Next, the outer class gets a small nested class, commonDoc, named in the same lowercase style as commonT and commonF. Each instance holds the head table name, the item table name, the head's key column and the item's link column, all as public final strings in the file's str-prefix style. It also holds the two column arrays privately. Callers reach the columns through getters that return a clone, so nobody can alter the shared lists. A further method returns the item selection, the link column followed by " = ?". That is what a query for one head's items needs, and it spares callers from writing the link column name themselves.

Four public static instances, DOC_QS, DOC_SI, DOC_POS and DOC_SO, are built from commonT's table names and the commonF key constants. A private array holds all four for lookup. The first lookup method finds the kind whose head or item table matches a given name exactly, and returns null for anything else, including null itself. The second returns a copy of the columns of the named table, choosing the head or item list according to which table matched.

I considered making this lazily filled, the way cvDownloadTableName is filled by InitDownloadList. I chose not to. That map needs an instance call before anyone reads it, and a reader who forgets the call gets null. The document registry has nothing to compute and no ordering problem, so plain static final fields are simpler and cannot be read too early.

I also considered a ContentValues keyed by table name, to match the download map. But ContentValues maps strings to single values. It would need several maps kept in step, or string packing, and it cannot hold string arrays. A small immutable holder per document kind says what it means, and a loop over four entries costs nothing.

Here are two examples with their values. For "qs_item", the new column lookup returns eight names: "qs_item_amt", "qs_item_price", "qs_item_barcode", "qs_item_seq", "qs_item_name", "qs_item_detail", "qs_item_qty" and "qs_item_head_internal_number". Today there is no such call, and a caller would list the constants itself. For "pos_item", the document lookup returns DOC_POS. Its head table is "pos_head", its key is "pos_head_inumber", and its item selection is "pos_item_head_internal_number = ?". A caller who guessed the head key from the item column would probably have written something like "pos_head_internal_number", which names no column at all.

There are some edge cases. The global document names, such as "sale_invoice0001" or "point_of_sale0001", are different tables and must not match. Exact comparison ensures that, and the lookup returns null for them. The same holds for "local_product", "gprod" and every other non-document table. Both lookups answer null rather than throwing, so a caller can probe any name. The column getters clone every time, so two calls never share an array.

The qs and si heads differ by one column, QS_HEAD_DATE_EXPIRE. The qs_head list therefore has twenty-seven entries and the si_head list twenty-six. This is where a test should look first. The pos and so heads each list sixteen columns, and their items ten.

Declaration order matters. The arrays follow the exact order of the constants above them, which includes pos_item and so_item listing their head link first. I keep that order, because a caller might rely on it to line up values. The lists contain only the named column constants. Whether the real local tables also carry a row id or other columns defined elsewhere still has to be checked. These lists describe what the constants name, not necessarily every physical column.

Initialisation order is safe. The four instances are created when TableNames initialises. Their table names come from commonT compile-time constants, and their arrays come from commonF, which initialises on first access before the constructor runs. The upload array strUploadDbKlass keeps its line and order as they are, and the download map code is not touched. Existing readers of either get exactly what they get today.

Three comments would become untrue and need updating. The file header says the outer class adds only a map and an array. The class javadoc says the class holds only string constants. The commonF javadoc describes only names. Each gets a short addition mentioning the registry or the per-group arrays. The group comments about link names that differ and columns that are not shared between groups stay correct.

A test should pin down a few things. The columns for each of the eight local document tables should match, in count and order, the constants in its group. For every kind, the head key should appear in the head list and the item key in the item list. The item selection should be the item key plus " = ?". A name such as "sale_order0001", "customer" or null should give null from both lookups. Changing an element of a returned array should leave the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Gathers the string names of local and global tables and of their columns or keys, and pairs
  * downloadable table names with handler names, so callers can use constants instead of literals.
  * The outer class adds one static map and one static array next to the two nested constant
- * classes. cvDownloadTableName starts null and is filled only when InitDownloadList runs on some
+ * classes, plus a fixed registry of the four local document kinds that pairs each head table
+ * with its item table, their link columns and their full column lists. cvDownloadTableName
+ * starts null and is filled only when InitDownloadList runs on some
  * instance, so readers of the map depend on that call having happened first.
  */
 package com.solverex.epilepsydiary5;
@@ -10,7 +12,8 @@
 import android.content.ContentValues;
 
 /**
- * Holds only string constants for table names (commonT) and column or key names (commonF). The
+ * Holds string constants for table names (commonT) and column or key names (commonF), and
+ * describes how each local document head table pairs with its item table (commonDoc). The
  * string values are the names actually used, so renaming a constant is harmless but changing a
  * value makes code address a different name.
  */
@@ -89,7 +92,8 @@
 
     /**
      * Column and key names, grouped by table. Because each group's values start with their own
-     * prefix, names in different tables never collide.
+     * prefix, names in different tables never collide. Each document table group ends with a
+     * private array of all its columns, which commonDoc hands out as copies.
      */
     public static class commonF {
         //--------------------------------
@@ -315,6 +319,15 @@
         public static final String QS_ITEM_DETAIL = "qs_item_detail";
         public static final String QS_ITEM_QTY = "qs_item_qty";
         public static final String QS_ITEM_HEAD_INTERNAL_NUMBER = "qs_item_head_internal_number";
+        /**
+         * All qs_item columns above, in declaration order. A column added to the group has to be
+         * added here as well, or commonDoc will not report it. The other document groups follow
+         * the same rule.
+         */
+        private static final String[] QS_ITEM_COLUMNS = {
+                QS_ITEM_AMT, QS_ITEM_PRICE, QS_ITEM_BARCODE, QS_ITEM_SEQ,
+                QS_ITEM_NAME, QS_ITEM_DETAIL, QS_ITEM_QTY, QS_ITEM_HEAD_INTERNAL_NUMBER
+        };
         //---------------------------------------------
         // Table qs_head
         public static final String QS_HEAD_TOTAL_PAID_AMT = "qs_head_total_paid_amt";
@@ -356,6 +369,18 @@
          * only, and pos_head and so_head have neither.
          */
         public static final String QS_HEAD_DATE_EXPIRE = "qs_head_date_expire";
+        /** All qs_head columns above, in declaration order. */
+        private static final String[] QS_HEAD_COLUMNS = {
+                QS_HEAD_TOTAL_PAID_AMT, QS_HEAD_TOTAL_EARNED_AMT, QS_HEAD_MEMBER_COMPANY,
+                QS_HEAD_MEMBER_CONTACT, QS_HEAD_MEMBER_PHONE, QS_HEAD_MEMBER_EMAIL,
+                QS_HEAD_MEMBER_POSITION, QS_HEAD_MEMBER_ADDRESS1, QS_HEAD_MEMBER_ADDRESS2,
+                QS_HEAD_MEMBER_ADDRESS3, QS_HEAD_MEMBER_ADDRESS4, QS_HEAD_MEMBER_ADDRESS5,
+                QS_HEAD_TAX_ID, QS_HEAD_CURRENCY, QS_HEAD_PROJECT, QS_HEAD_BRANCH,
+                QS_HEAD_NUM_PO, QS_HEAD_INTERNAL_NUMBER, QS_HEAD_DISCOUNT,
+                QS_HEAD_DISCOUNT_AMT, QS_HEAD_DISCOUNT_MONEY, QS_HEAD_TOTAL_DISCOUNT,
+                QS_HEAD_VAT_AMT, QS_HEAD_VAT_RATE, QS_HEAD_RUNNING, QS_HEAD_DATE,
+                QS_HEAD_DATE_EXPIRE
+        };
         //============================================================
         //---------------------------------------------
         // Table pos_item
@@ -377,6 +402,12 @@
         public static final String POS_ITEM_NAME = "pos_item_name";
         public static final String POS_ITEM_CURRENCY = "pos_item_currency";
         public static final String POS_ITEM_XSACT_TYPE = "pos_item_xsact_type";
+        /** All pos_item columns above, in declaration order, head link first. */
+        private static final String[] POS_ITEM_COLUMNS = {
+                POS_ITEM_HEAD_INTERNAL_NUMBER, POS_ITEM_SEQ, POS_ITEM_BARCODE, POS_ITEM_CODE,
+                POS_ITEM_AMT, POS_ITEM_PRICE, POS_ITEM_QTY, POS_ITEM_NAME,
+                POS_ITEM_CURRENCY, POS_ITEM_XSACT_TYPE
+        };
         //---------------------------------------------
         public static final String POS_HEAD_GPERSON_CODE = "pos_head_gperson_code";
         public static final String POS_HEAD_GPERSON_NAME = "pos_head_gperson_name";
@@ -405,6 +436,15 @@
         public static final String POS_HEAD_VAT_RATE = "pos_head_vat_rate";
         public static final String POS_HEAD_VAT_INCLUDED = "pos_head_vat_included";
         public static final String POS_HEAD_CURRENCY = "pos_head_currency";
+        /** All pos_head columns above, in declaration order. */
+        private static final String[] POS_HEAD_COLUMNS = {
+                POS_HEAD_GPERSON_CODE, POS_HEAD_GPERSON_NAME, POS_HEAD_GPERSON_TAXID,
+                POS_HEAD_MEMBER_BARCODE, POS_HEAD_INTERNAL_NUMBER, POS_HEAD_RUNNING,
+                POS_HEAD_DISC_AMT, POS_HEAD_VAT_AMT, POS_HEAD_TOTAL_PAID_AMT,
+                POS_HEAD_TOTAL_EARNED_AMT, POS_HEAD_PAYMENT_TYPE, POS_HEAD_VAT_TYPE,
+                POS_HEAD_CREDIT_CARD, POS_HEAD_VAT_RATE, POS_HEAD_VAT_INCLUDED,
+                POS_HEAD_CURRENCY
+        };
         //============================================================
         //---------------------------------------------
         // Table so_item
@@ -422,6 +462,12 @@
         public static final String SO_ITEM_NAME = "so_item_name";
         public static final String SO_ITEM_CURRENCY = "so_item_currency";
         public static final String SO_ITEM_XSACT_TYPE = "so_item_xsact_type";
+        /** All so_item columns above, in declaration order, head link first. */
+        private static final String[] SO_ITEM_COLUMNS = {
+                SO_ITEM_HEAD_INTERNAL_NUMBER, SO_ITEM_SEQ, SO_ITEM_BARCODE, SO_ITEM_CODE,
+                SO_ITEM_AMT, SO_ITEM_PRICE, SO_ITEM_QTY, SO_ITEM_NAME,
+                SO_ITEM_CURRENCY, SO_ITEM_XSACT_TYPE
+        };
         //---------------------------------------------
         public static final String SO_HEAD_GPERSON_CODE = "so_head_gperson_code";
         public static final String SO_HEAD_GPERSON_NAME = "so_head_gperson_name";
@@ -442,6 +488,15 @@
         public static final String SO_HEAD_VAT_RATE = "so_head_vat_rate";
         public static final String SO_HEAD_VAT_INCLUDED = "so_head_vat_included";
         public static final String SO_HEAD_CURRENCY = "so_head_currency";
+        /** All so_head columns above, in declaration order. */
+        private static final String[] SO_HEAD_COLUMNS = {
+                SO_HEAD_GPERSON_CODE, SO_HEAD_GPERSON_NAME, SO_HEAD_GPERSON_TAXID,
+                SO_HEAD_MEMBER_BARCODE, SO_HEAD_INTERNAL_NUMBER, SO_HEAD_RUNNING,
+                SO_HEAD_DISC_AMT, SO_HEAD_VAT_AMT, SO_HEAD_TOTAL_PAID_AMT,
+                SO_HEAD_TOTAL_EARNED_AMT, SO_HEAD_PAYMENT_TYPE, SO_HEAD_VAT_TYPE,
+                SO_HEAD_CREDIT_CARD, SO_HEAD_VAT_RATE, SO_HEAD_VAT_INCLUDED,
+                SO_HEAD_CURRENCY
+        };
         //============================================================
 
         //---------------------------------------------
@@ -485,6 +540,17 @@
         public static final String SI_HEAD_VAT_RATE = "si_head_vat_rate";
         public static final String SI_HEAD_RUNNING = "si_head_running";
         public static final String SI_HEAD_DATE = "si_head_date";
+        /** All si_head columns above, in declaration order. There is no date_expire column. */
+        private static final String[] SI_HEAD_COLUMNS = {
+                SI_HEAD_TOTAL_PAID_AMT, SI_HEAD_TOTAL_EARNED_AMT, SI_HEAD_MEMBER_COMPANY,
+                SI_HEAD_MEMBER_CONTACT, SI_HEAD_MEMBER_PHONE, SI_HEAD_MEMBER_EMAIL,
+                SI_HEAD_MEMBER_POSITION, SI_HEAD_MEMBER_ADDRESS1, SI_HEAD_MEMBER_ADDRESS2,
+                SI_HEAD_MEMBER_ADDRESS3, SI_HEAD_MEMBER_ADDRESS4, SI_HEAD_MEMBER_ADDRESS5,
+                SI_HEAD_TAX_ID, SI_HEAD_CURRENCY, SI_HEAD_PROJECT, SI_HEAD_BRANCH,
+                SI_HEAD_NUM_PO, SI_HEAD_INTERNAL_NUMBER, SI_HEAD_DISCOUNT,
+                SI_HEAD_DISCOUNT_AMT, SI_HEAD_DISCOUNT_MONEY, SI_HEAD_TOTAL_DISCOUNT,
+                SI_HEAD_VAT_AMT, SI_HEAD_VAT_RATE, SI_HEAD_RUNNING, SI_HEAD_DATE
+        };
         //---------------------------------------------
         // Table si_item
         public static final String SI_ITEM_AMT = "si_item_amt";
@@ -495,6 +561,11 @@
         public static final String SI_ITEM_DETAIL = "si_item_detail";
         public static final String SI_ITEM_QTY = "si_item_qty";
         public static final String SI_ITEM_HEAD_INTERNAL_NUMBER = "si_item_head_internal_number";
+        /** All si_item columns above, in declaration order. */
+        private static final String[] SI_ITEM_COLUMNS = {
+                SI_ITEM_AMT, SI_ITEM_PRICE, SI_ITEM_BARCODE, SI_ITEM_SEQ,
+                SI_ITEM_NAME, SI_ITEM_DETAIL, SI_ITEM_QTY, SI_ITEM_HEAD_INTERNAL_NUMBER
+        };
         //============================================================
 
         static final String PARTNER_ZIP_CODE = "s_partner_zip_code";
@@ -618,4 +689,101 @@
      * cannot be paired by position. Adding a handler to one does not add it to the other.
      */
     static String[] strUploadDbKlass = {"dbQuestMessage", "dbImage","dbPartner"};
+
+    /**
+     * Describes one local document kind: the head and item table names, the head column holding
+     * the internal number, the item column that refers back to it, and every column of both
+     * tables. The two link columns never share a name (for example "qs_head_inumber" against
+     * "qs_item_head_internal_number"), so joins should take them from here. Unlike
+     * cvDownloadTableName, these entries need no init call.
+     */
+    public static final class commonDoc {
+        public final String strHeadTable;
+        public final String strItemTable;
+        public final String strHeadKey;
+        public final String strItemKey;
+        private final String[] strHeadColumns;
+        private final String[] strItemColumns;
+
+        private commonDoc(String headTable, String itemTable, String headKey, String itemKey,
+                          String[] headColumns, String[] itemColumns){
+            strHeadTable = headTable;
+            strItemTable = itemTable;
+            strHeadKey = headKey;
+            strItemKey = itemKey;
+            strHeadColumns = headColumns;
+            strItemColumns = itemColumns;
+        }
+
+        /**
+         * Returns a fresh copy of the head columns, so a caller that changes the array does not
+         * change what later callers get.
+         */
+        public String[] getHeadColumns(){
+            return strHeadColumns.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the item columns, in the same way as getHeadColumns.
+         */
+        public String[] getItemColumns(){
+            return strItemColumns.clone();
+        }
+
+        /**
+         * Returns a selection on the item table that matches the items of one head, to be used
+         * with a single argument holding the head's internal number.
+         */
+        public String getItemSelection(){
+            return strItemKey + " = ?";
+        }
+    }
+
+    public static final commonDoc DOC_QS = new commonDoc(
+            commonT.LOCAL_QS_HEAD, commonT.LOCAL_QS_ITEM,
+            commonF.QS_HEAD_INTERNAL_NUMBER, commonF.QS_ITEM_HEAD_INTERNAL_NUMBER,
+            commonF.QS_HEAD_COLUMNS, commonF.QS_ITEM_COLUMNS);
+    public static final commonDoc DOC_SI = new commonDoc(
+            commonT.LOCAL_SI_HEAD, commonT.LOCAL_SI_ITEM,
+            commonF.SI_HEAD_INTERNAL_NUMBER, commonF.SI_ITEM_HEAD_INTERNAL_NUMBER,
+            commonF.SI_HEAD_COLUMNS, commonF.SI_ITEM_COLUMNS);
+    public static final commonDoc DOC_POS = new commonDoc(
+            commonT.LOCAL_POS_HEAD, commonT.LOCAL_POS_ITEM,
+            commonF.POS_HEAD_INTERNAL_NUMBER, commonF.POS_ITEM_HEAD_INTERNAL_NUMBER,
+            commonF.POS_HEAD_COLUMNS, commonF.POS_ITEM_COLUMNS);
+    public static final commonDoc DOC_SO = new commonDoc(
+            commonT.LOCAL_SO_HEAD, commonT.LOCAL_SO_ITEM,
+            commonF.SO_HEAD_INTERNAL_NUMBER, commonF.SO_ITEM_HEAD_INTERNAL_NUMBER,
+            commonF.SO_HEAD_COLUMNS, commonF.SO_ITEM_COLUMNS);
+
+    private static final commonDoc[] docAll = {DOC_QS, DOC_SI, DOC_POS, DOC_SO};
+
+    /**
+     * Returns the document kind whose head or item table has the given name, or null when the
+     * name belongs to no local document table. Names are compared exactly, so the global
+     * document names such as "sale_invoice0001" do not match.
+     */
+    public static commonDoc findDocument(String tableName){
+        if(tableName == null){
+            return null;
+        }
+        for(commonDoc doc : docAll){
+            if(doc.strHeadTable.equals(tableName) || doc.strItemTable.equals(tableName)){
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every column of the named local document table, head or item, or null
+     * when the name is not one of them.
+     */
+    public static String[] getDocumentColumns(String tableName){
+        commonDoc doc = findDocument(tableName);
+        if(doc == null){
+            return null;
+        }
+        return doc.strHeadTable.equals(tableName) ? doc.getHeadColumns() : doc.getItemColumns();
+    }
 }
